The class member screen gives almost no clue when something goes wrong. A failed member load or delete only passes the error to the shared callback, and a server refusal of a delete shows a toast and nothing else. If the member being deleted can no longer be found in the displayed list, it is silently left in place. A delete button without a member attached also fails without explanation. Maintainers need log output that says which class, which member and what the server answered at each step, with no change to what the user sees.

This fragment does three kinds of network work for one class: it loads the member list, it reloads that list when a MemberChangeEvent arrives, and it deletes a single student after the user confirms. All of it runs through MyCallback subclasses. Both onError overrides only call super, so nothing local records which classId was involved or whether the failure came from a load or a delete. Whatever the shared callback does, it cannot know the class id or the member's pkid.

The delete path has two quiet outcomes. When the server answers with a non-zero error, the code shows resp.getBody() as a toast and stops there. The numeric error code is never recorded, so a maintainer looking at a refusal has only the user's memory of a short toast. When the server answers 0, the code calls mList.remove(delInfo) and ignores the boolean it returns. delInfo is captured at click time. A MemberChangeEvent or a pull-down between the click and the confirmation clears mList and refills it with freshly parsed objects. Unless MemberInfo.Data compares by value, which still has to be checked, the remove then finds nothing. The row stays on screen, and the summary is rewritten with the same count as before. The server has deleted the student, but the screen still lists them until the next reload. One warning at that point makes this case visible.

In onClick, the tag is cast straight to MemberInfo.Data. A null tag passes the cast and fails later at delInfo.getPkid() inside deleteStudent, far from its cause. A tag of the wrong type fails at the cast with only a ClassCastException. A refusal because ClassMainActivity.classStatu is not 0 is also shown to the user as a toast and never recorded, with no trace of the status value.

I use android.util.Log with a single TAG constant for the fragment. That is the platform's own facility, and the file already depends on the Android SDK everywhere. I do not route anything through MyToast, because the user-facing texts must stay exactly as they are. I also leave the shared MyCallback alone. It has no access to classId, page or the member id, and those are exactly the details missing today.

The new lines only observe. Every existing call keeps its order: the toast is still shown first, the list is still changed only after error 0, MyEvent is still posted only on success, and setEmpty still runs afterwards. I keep the return value of mList.remove through an if around the same call, so the removal still happens exactly once. In deleteStudent I read the pkid once into a local userId string and send that string as the userId parameter. It is built the same way as before ("" + delInfo.getPkid()), so the request body does not change, and the error and success logs name the member that was actually sent, even if delInfo changes while the request is in flight. For the same reason the loadMember parameter becomes final, so the error callback can report it.

Logging the raw member reply would put names of students into the device log. In onResponse of loadMember I therefore record only the reply length and the resulting row count. If the parsed info or its data is null, I write a warning just before the existing code touches it. That code still fails as it does today; the warning only explains the failure. I do not add an early return, because that would change behaviour this task does not ask to change.

The tag check in onClick logs an error when the tag is not a MemberInfo.Data, including null, and then performs the same cast as before. A wrong type still throws at the cast, and a null still reaches the dialog. I do not log the chosen member's pkid in onClick itself, because reading it there would move the null failure earlier. deleteStudent logs it instead, at the point where it is already read today. The comment about the cast gets a short mention of the new log line. The comment above the remove now says that a miss is reported.

Two examples. Take a delete where the server answers error 2 with some body text. Today the user sees the body as a toast and nothing else remains. With the new lines the same toast appears, followed by a warning naming the member id, the class id and error 2. Now take a delete confirmed after a MemberChangeEvent has refilled the list, where the server answers error 0. Today the toast appears, remove returns false, the adapter is notified, and the summary keeps its old count. With the new lines all of that stays the same, and a warning says the deleted member was not found in the shown list.

The load log includes the page number. loadMember does not send page to the server, and the mode is PULL_FROM_START, so pull-up never fires. The logged page is therefore always 1; I am not changing the paging behaviour here. A test should check that the request parameters and the toast texts are unchanged. It should also check that a confirmed delete after a list refresh leaves mList unchanged and emits the warning, and that a non-zero error emits a warning carrying that code.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class MemberFragment extends MyFragment implements View.OnClickListener {
 
+    private static final String TAG = "MemberFragment";
+
     private View view;
     private PullToRefreshListView mListView;
     private MemberAdapter adapter;
@@ -93,6 +96,7 @@
 
     @Subscribe
     public void onEvent(MemberChangeEvent e) {
+        Log.d(TAG, "MemberChangeEvent received, reloading members of class " + classId);
         loadMember(1);
     }
 
@@ -133,7 +137,8 @@
         loadMember(1);
     }
 
-    private void loadMember(int page) {
+    private void loadMember(final int page) {
+        Log.d(TAG, "Loading members of class " + classId + " (page " + page + ")");
         OkHttpUtils.post().url(Const.GET_CLASS_MEMBER)
                 .addParams("classId", String.valueOf(classId))
                 .addParams("apikey", MyApp.API_KEY)
@@ -141,6 +146,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "Failed to load members of class " + classId + " (page " + page + ")", e);
             }
 
 
@@ -153,11 +159,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "Member reply for class " + classId + " is "
+                        + (response == null ? 0 : response.length()) + " characters long");
                 MemberInfo info = GsonUtils.from(response, MemberInfo.class);
+                if (info == null || info.getData() == null) {
+                    Log.w(TAG, "Member reply for class " + classId + " has no member data");
+                }
                 // The reply replaces all rows; for example, a reply with 12 members puts 12 into
                 // the summary text.
                 mList.clear();
                 mList.addAll(info.getData());
+                Log.d(TAG, "Class " + classId + " now shows " + mList.size() + " members");
 
                 adapter.notifyDataSetChanged();
                 summaryTx.setText("组内人数为 " + mList.size() + " 人");
@@ -215,15 +227,18 @@
 
     private void deleteStudent() {
         // The member's pkid is sent as userId, together with status "1".
+        final String userId = "" + delInfo.getPkid();
+        Log.d(TAG, "Deleting member " + userId + " from class " + classId);
         OkHttpUtils.post().url(Const.DELETE_STUDENT)
                 .addParams("classId", classId)
-                .addParams("userId", "" + delInfo.getPkid())
+                .addParams("userId", userId)
                 .addParams("status", "1")
                 .addParams("apikey", MyApp.API_KEY)
                 .build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "Failed to delete member " + userId + " from class " + classId, e);
             }
 
             @Override
@@ -238,13 +253,19 @@
                 // The server's message body is shown whatever the outcome.
                 MyToast.showShort(resp.getBody());
                 if (resp.getError() == 0) {
-                    // Removes by lookup, so delInfo must match an element of mList. The list only
-                    // changes after error 0.
-                    mList.remove(delInfo);
+                    // Removes by lookup, so delInfo must match an element of mList; a miss is
+                    // logged and leaves the list as it is. The list only changes after error 0.
+                    if (!mList.remove(delInfo)) {
+                        Log.w(TAG, "Deleted member " + userId + " was not found in the shown list of class "
+                                + classId);
+                    }
                     adapter.notifyDataSetChanged();
                     summaryTx.setText("当前班级人数为" + mList.size() + "人");
                     // MyEvent is posted only after a successful delete.
                     EventBus.getDefault().post(new MyEvent());
+                } else {
+                    Log.w(TAG, "Server refused to delete member " + userId + " from class " + classId
+                            + ", error " + resp.getError());
                 }
 
                 setEmpty(mList);
@@ -258,12 +279,19 @@
             case R.id.del:
                 // Deleting is refused with a toast unless ClassMainActivity.classStatu is 0.
                 if(ClassMainActivity.classStatu != 0) {
+                    Log.d(TAG, "Delete refused for class " + classId + ", class status is "
+                            + ClassMainActivity.classStatu);
                     MyToast.showShort(getContext().getString(R.string.class_statu_error_teacher));
                     break;
                 }
                 // The delete button's tag must hold the row's MemberInfo.Data; a tag of any other
-                // type would fail this cast.
-                delInfo = (MemberInfo.Data) view.getTag();
+                // type is logged and then fails this cast.
+                Object tag = view.getTag();
+                if (!(tag instanceof MemberInfo.Data)) {
+                    Log.e(TAG, "Delete button tag is " + (tag == null ? "null" : tag.getClass().getName())
+                            + ", not a member");
+                }
+                delInfo = (MemberInfo.Data) tag;
                 showNormalDialog();
                 break;
         }
